Four methods of AbstractContext return null although each already has everything its result needs: linkErrorFor, bufferedStream, collect and createSecureRandom. Callers fail with a NullPointerException as soon as they use the result, and the static and the final method cannot be put right by a subclass. linkErrorFor should give an error that mentions the thread and has the IOError as its cause. bufferedStream should buffer writes to the given stream. collect should yield its arguments in parameter order, leaving out the Void one. createSecureRandom should give a new, usable generator on each call. Signatures stay unchanged.

The class comment says that every method ignores its arguments and returns null unless a subclass overrides it. That is a fair contract for a hook whose result only a subclass can know. It is a poor one for linkErrorFor, bufferedStream, collect and createSecureRandom, because in those four the signature already settles what a sensible result is, and the body returns null anyway.

Two of them are worse than unhelpful defaults. linkErrorFor is static, so a subclass can hide it but never override it, and a call through AbstractContext always lands in this body. createSecureRandom is final, and its own comment admits that callers always receive null. The advice to override does not apply to either, so the only place they can be repaired is here.

For linkErrorFor, take a thread named loader and an IOError wrapping an IOException with the text "disk gone". Today the result is null, and a caller that writes throw in front of the call gets a NullPointerException, which hides the disk failure completely. Afterwards the caller gets an UnsatisfiedLinkError whose message is "Linking failed in " followed by the thread's own string form, and whose getCause returns that same IOError. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the way to attach it.

I put the thread into the message by concatenation and do not call getName. The string form contains the name plus priority and group, and a null thread simply reads as "null", so a method meant to report a failure does not raise a second one of its own. I leave the IOError's text out of the message, since the cause already carries it and a stack trace would otherwise print it twice.

bufferedStream takes a FileOutputStream and promises a BufferedOutputStream, so wrapping the argument is the only reading that makes sense. If a caller writes the bytes 1, 2, 3 and flushes, today the first write fails on null; afterwards the three bytes reach the file. The catch is that each call creates its own buffer. Two wrappers around one stream can interleave their output in an unexpected order, and bytes that are never flushed are lost, so the new comment tells the caller to keep a single wrapper and to flush or close it. The default buffer size is fine, as nothing in the signature asks for another.

collect is declared to return an Iterable and receives six arguments of unrelated types. Gathering them in parameter order is the plain meaning of the name. The Void parameter can only ever be null, so including it would add a meaningless element to every result; I leave it out. Any other argument that is null keeps its place, which means that the result always has five elements and a position always stands for the same parameter. Silently dropping nulls would make the second element the integer in one call and the character buffer in the next. With BigInteger.TEN as the integer, a for-each loop over the result fails on null today and afterwards meets TEN as its second element. An ArrayList fits because it accepts null elements, and the raw return type stays as declared.

createSecureRandom has a filter, a writer, two times, an access controller and a buffer as parameters, and none of them is a meaningful input to a generator. I therefore keep ignoring them and return new SecureRandom(), and the comment says so. Using the times or the buffer as seed material would be guesswork. SecureRandom.getInstanceStrong is no better fit: it declares a checked exception that this signature does not, and it can block on some platforms. The method stays final, since a working result removes the need to override it.

The remaining methods keep returning null. openReader, for example, receives a console, a certificate, a Byte, an iterator and an exception, none of which says which file to open, so any body I gave it would be an invention. The class comment has to change along with the code, because its claim about every method becomes false; it should name the four that build a result and keep the warning for the others.

No signature changes and no new checked exception appears, so code that compiles against these methods still compiles. The visible difference is the result itself. A caller that tests for null and takes a fallback path would stop taking it; that is probably rare, but it still has to be checked. Subclasses that override bufferedStream or collect keep their own behaviour, unless they call the super method, in which case they now get a real object.

A test needs only an empty concrete subclass in the same package. It should pin that the link error's message contains the thread name and that getCause is the very IOError passed in. It should check that bytes written through bufferedStream are in a temporary file after a flush, that collect yields exactly five elements in order with a null kept in position, and that two calls to createSecureRandom give two distinct objects that can both fill a byte array. The random values themselves should not be asserted, and the full thread text should not be either, because its format differs between Java releases.

@@ -1,7 +1,8 @@
 /*
- * Abstract base that only declares state and methods. No field is assigned anywhere in this class,
- * and every method ignores its arguments and returns null, so a caller gets null from each of them
- * unless a subclass overrides it.
+ * Abstract base that declares state and methods. No field is assigned anywhere in this class.
+ * linkErrorFor, bufferedStream, collect and createSecureRandom have all they need to build their
+ * results and do so here. Every other method ignores its arguments and returns null, so a caller
+ * gets null from each of those unless a subclass overrides it.
  */
 package qualatra.calc2;
 
@@ -41,7 +42,9 @@
 import java.text.CollationKey;
 import java.time.DayOfWeek;
 import java.time.OffsetTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 abstract class AbstractContext {
@@ -62,10 +65,14 @@
     static AlgorithmParameterGenerator parameterGenerator;
 
     /**
-     * Static, so it needs no instance, and it returns null for any thread and error.
+     * Static, so it needs no instance and no subclass can override it. The message mentions the
+     * thread in which linking failed, and the given error becomes the cause, so the underlying
+     * I/O failure is not lost. The error is returned, not thrown.
      */
     public static UnsatisfiedLinkError linkErrorFor(Thread thread, IOError ioError) {
-        return null;
+        UnsatisfiedLinkError linkError = new UnsatisfiedLinkError("Linking failed in " + thread);
+        linkError.initCause(ioError);
+        return linkError;
     }
 
     public Cloneable createCloneable(KeyRep keyRep, UnsupportedEncodingException encodingException, UTFDataFormatException formatException, VectorDimDialog dialog, WriteAbortedException abortedException) {
@@ -80,8 +87,13 @@
         return null;
     }
 
+    /**
+     * Wraps the given stream in a new buffer of the default size. Every call creates a separate
+     * buffer, so a caller should keep one wrapper per stream and flush or close it, otherwise
+     * bytes may be written out of order or not at all.
+     */
     public BufferedOutputStream bufferedStream(FileOutputStream outputStream) {
-        return null;
+        return new BufferedOutputStream(outputStream);
     }
 
     public FileReader openReader(Console console, Certificate certificate, Byte value, AttributedCharacterIterator iterator, NumberFormatException formatException) {
@@ -92,8 +104,19 @@
         return null;
     }
 
+    /**
+     * Gathers the arguments in parameter order. The Void argument is left out because it can only
+     * be null. Any other argument that is null keeps its place, so the result always has five
+     * elements and each position stands for the same parameter.
+     */
     public Iterable collect(FileOutputStream outputStream, BigInteger integer, CharBuffer charBuffer, BufferedInputStream inputStream, Void nothing, CollationKey collationKey) {
-        return null;
+        List<Object> collected = new ArrayList<>();
+        collected.add(outputStream);
+        collected.add(integer);
+        collected.add(charBuffer);
+        collected.add(inputStream);
+        collected.add(collationKey);
+        return collected;
     }
 
     public ObjectInput openObjectInput(BufferOverflowException overflowException, AutoCloseable closeable, InstantiationException instantiationException, ThreadDeath threadDeath, StringReader reader) {
@@ -101,10 +124,12 @@
     }
 
     /**
-     * final, so no subclass can override it and callers always receive null from it.
+     * final, so no subclass can override it. Every call returns a new generator with the
+     * platform's default algorithm, which seeds itself. The arguments are ignored and none of
+     * them is used as seed material.
      */
     public final SecureRandom createSecureRandom(FilenameFilter filter, PrintWriter writer, OffsetTime startTime, OffsetTime endTime, AccessController controller, IntBuffer buffer) {
-        return null;
+        return new SecureRandom();
     }
 
     /**
